The restaurant page tests open the page with a single restaurant id, 42. A page that always asked for that id would still pass. The only error case opens the page with no params at all, so a failed answer for an actual restaurant is never tried. The booking check also doesn't show that nothing had been started before the button was clicked.

Please cover a second restaurant id, cover a server error when an id is given, and make sure nothing opens until the bottom button is clicked. All existing checks should stay.

The success test puts `res_id` 42 into the params, starts `ResPageV2Activity` from the companion's intent, waits for five texts and then checks that the body contains `"res_id":"42"`. That proves the id is in the request. It doesn't prove that it came from the intent. With one id in play, a page that passes the value through and a page with a fixed value look identical.

The error test has a different gap. It answers 500 and opens the page with an empty map, and its own comment says that no `res_id` is sent. That isolates the 500, which is useful, but a link to a restaurant carries an id, so the common failure is a 500 for a request that has one. If the page treated a missing id as an error by itself, the empty-params case could probably pass for that reason alone.

The third gap is in the booking step. After the body check the test goes straight to clicking `bottom_button1` and afterwards looks at the intent that was started. If the page opened the booking link on load, that intent would already be queued and the later check would be satisfied without the button doing anything. Asserting that `peekNextStartedActivity` returns null just before the click closes this. Peeking leaves the queue as it is, so the later reading is not disturbed.

The second-id case needs the same answer, the same opening steps and the same wait as the first one. Copying the JSON and the measure-and-layout condition into a second test would be the shortest route, but then two long blocks would have to be kept in step. I prefer to turn the existing pieces into three small private helpers: `answerTheRestaurant` for the stand-in's answer, `open` for starting the page with a given id, and `showsTheRestaurant` for the wait. The JSON and the layout condition keep their content and simply sit under a method name.

`open` takes the id as a string rather than a whole map. Every test that uses it differs only in the id, and the string type matters because the body is expected to carry the value in quotes. The empty-params error test keeps building its own intent. It is the one case with no id, and letting `open` accept null to mean "leave it out" would hide that difference behind a special value. I also considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and changing the runner for one extra id is out of proportion.

`showsTheRestaurant` returns the result of `await` and leaves the assertion to the caller. The success test therefore still fails when the texts never appear, because it wraps the call in `assertTrue` just as it wrapped the wait before. The measure and layout calls stay inside the condition, so rows are still laid out at the moment their texts are read. The list and the decor view are looked up once from the activity passed in, and the lambda can capture them because neither is reassigned.

Take a page that ignored its params and always sent 42. Under the present lines the body contains `"res_id":"42"` and the success test passes. With the second case, the page is opened with 7, the body still says `"res_id":"42"`, the search for `"res_id":"7"` finds nothing and the test fails. For a page that forwards its params, opening with 42 gives `"res_id":"42"`, opening with 7 gives `"res_id":"7"`, and both pass. The closing quote in the expected text also means that an id such as 70 is not mistaken for 7.

The second id gets the same restaurant answer, whose texts say nothing about the id. That is deliberate: this case is about what goes out, and the header, rows and button are already covered. It still waits for the full page before reading the request, for the reason the first test gives: the body should belong to the request that produced the texts. I rely on `StandInServer.request` handing back the request of the running test. The success and error cases already share one path, so this probably holds, but it should be checked when the class runs as a whole.

The new error case answers 500, opens the page with 42 and expects "Something went wrong" in the `nitroOverlay` view. It asserts the result of the wait directly, then checks that the quoted id is in the body, so the error is known to answer a request for a restaurant. It also checks that nothing was started and that the activity is not finishing. An implementation that reacted to a 500 by closing the page or sending the user elsewhere would be caught there.

The only new import is `assertNull`. The comment at the top of the file describes exactly two tests, so it has to describe four, in the order they stand. The note about the quoted id moves next to the body check it explains, since the map is now filled inside `open`. The page itself needs no change for any of this, and the empty-params test keeps everything it checks.

@@ -3,13 +3,15 @@
  * createIntent builds from a ResPageV2InitModel of string params. The first test answers the
  * restaurant info path with a header, two rows and a bottom button. It waits for all their texts,
  * checks that res_id reached the request body, then clicks the bottom button and reads the
- * ACTION_VIEW intent it starts. The second test answers 500 with empty params and checks the error
- * overlay.
+ * ACTION_VIEW intent it starts. The second test gets the same answer for another res_id and checks
+ * that this id is sent. The last two answer 500, with empty params and with a res_id, and check the
+ * error overlay.
  */
 package com.zomato.dining.resPageV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResPageV2ActivityTest {
 
-    @Test
-    public void showsTheRestaurantAndItsBottomButtonOpensTheCart() {
+    /** Answers the info path with a header, two rows and a bottom button that carries a deeplink. */
+    private static void answerTheRestaurant() {
         StandInServer.answer("/gw/goout/restaurant/info", """
                 {"has_more": false,
                  "header": {"top_container": {"title": {"text": "Pasta Place"}, "subtitle": {"text": "Italian"}}},
@@ -43,27 +45,42 @@
                    {"type": "v2_image_text_snippet_type_79", "data": {"id": "b", "title": {"text": "Menu"}}}],
                  "bottom_container": {"button1": {"text": "Book a table",
                    "click_action": {"type": "deeplink", "deeplink": {"url": "zomato://tablereservation/42"}}}}}""");
+    }
+
+    /** Opens the page with this res_id, put into the params map as a string. */
+    private static ResPageV2Activity open(String resId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("res_id", "42");
-        // res_id 42 is put into the params map as a string. The body check below expects it
-        // quoted, as "res_id":"42".
+        params.put("res_id", resId);
         Intent intent = ResPageV2Activity.Companion.createIntent(ApplicationProvider.getApplicationContext(), new ResPageV2InitModel(params));
-        ResPageV2Activity activity = Robolectric.buildActivity(ResPageV2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResPageV2Activity.class, intent).setup().get();
+    }
 
+    /** Waits for every text of the answered restaurant and tells whether they all came. */
+    private static boolean showsTheRestaurant(ResPageV2Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_res_page);
         View root = activity.getWindow().getDecorView();
         // the header and the bottom button are posted after the rows: wait for all of them
-        assertTrue(StandInServer.await(() -> {
+        return StandInServer.await(() -> {
             // Measure and layout run inside the condition, so the rows are laid out at the moment
             // their texts are read.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return StandInServer.texts(root).containsAll(java.util.List.of("Pasta Place", "Italian", "About", "Menu", "Book a table"));
-        }));
+        });
+    }
+
+    @Test
+    public void showsTheRestaurantAndItsBottomButtonOpensTheCart() {
+        answerTheRestaurant();
+        ResPageV2Activity activity = open("42");
+        assertTrue(showsTheRestaurant(activity));
         // The request is read after the page is shown, so the body that is checked belongs to the
         // request that produced these texts.
+        // The id goes in as a string, so it is expected quoted, as "res_id":"42".
         assertTrue(StandInServer.request("/gw/goout/restaurant/info").getBody().readUtf8().contains("\"res_id\":\"42\""));
+        // Nothing may have started yet, or the intent read below need not come from the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // bottom_button1 is expected to run the click action of button1, a deeplink. The test
         // expects an ACTION_VIEW intent with that URL as its data.
         activity.findViewById(R.id.bottom_button1).performClick();
@@ -73,6 +90,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("zomato://tablereservation/42", next.getDataString());
+    }
+
+    @Test
+    public void sendsTheResIdItIsOpenedWith() {
+        answerTheRestaurant();
+        // Another id than in the first test, so a fixed id in the request cannot pass both.
+        ResPageV2Activity activity = open("7");
+        assertTrue(showsTheRestaurant(activity));
+        assertTrue(StandInServer.request("/gw/goout/restaurant/info").getBody().readUtf8().contains("\"res_id\":\"7\""));
     }
 
     @Test
@@ -89,4 +115,16 @@
         assertTrue(StandInServer.texts(overlay).contains("Something went wrong"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorAnswerForAResIdShowsTheErrorOverlay() {
+        StandInServer.answer("/gw/goout/restaurant/info", 500, "{}");
+        ResPageV2Activity activity = open("42");
+
+        View overlay = activity.findViewById(R.id.nitroOverlay);
+        assertTrue(StandInServer.await(() -> StandInServer.texts(overlay).contains("Something went wrong")));
+        assertTrue(StandInServer.request("/gw/goout/restaurant/info").getBody().readUtf8().contains("\"res_id\":\"42\""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
